The details of an offer can only be opened from the offers screen by tapping its row. Code that holds the screen and already knows which offer the user wants has no way to take them there, so the user has to find the row.

Let such code ask the screen to open an offer by its code, with the same result as a tap on that row. A request made before any offers have arrived should wait for them. If the offers arrive without that code, drop the request quietly. If several rows share the code, open the first. Taps must behave as they do now.

The only route from this screen to the details is `onItemClick` in the `RenderableWrapper` that `render` passes to `offersList`. It takes the `position` of the tapped row, reads the offer and coupon from `state.offers`, and calls `presenter.toDetails` with the offer's code and the coupon's id. The lookup sits inside an anonymous object created for each render, so nothing outside that object can reach it. A caller that holds the `OfferScreen` and knows an offer's code has nothing to call on the view for this.

A caller could reach for `presenter.toDetails` itself, since `presenter` is a public property. That is a poor substitute, because the argument is a pair of offer code and coupon id, and the coupon belongs to the row. A caller that knows only the code would have to pass null for the coupon, and the details would then probably open without it. The view already has the pairing in `state.offers`, so the lookup belongs here. I therefore want a public `openOffer(code)` on the screen that finds the row and then does exactly what a tap does.

To keep the two routes the same, I move the body of the click handler into a private `openDetails(state, position)` and call it from both. The click handler still passes the `state` it captured at render time, so a tap resolves its position against the same list as today. A null offer or coupon still gives a null in the pair, and the comment that says so moves along with the code. `openOffer` has no captured state of its own, so `render` has to store the latest one in a field, `renderedState`. I keep the whole `OfferViewState` and not a separate list of offers, because `openDetails` takes a state anyway.

Timing is the part that needs care. A caller is likely to ask right after it obtains the screen, when `render` may not have run and `presenter`, which is `lateinit`, may not be set. So `openOffer` only records the code in `requestedOfferCode` and hands over to `openRequestedOffer`, which returns early while `renderedState` is null. No path touches `presenter` before the first render. At its end `render` calls `openRequestedOffer` too, so a waiting request is served as soon as there is something to search.

An empty list needs a decision. A first render with no offers may simply mean that they are still loading, and the view has nothing here that separates that from a customer who really has none. I let the request wait in both cases. The cost is that a request can stay pending while the list stays empty, which does no harm because it only holds a string. Once a list with at least one offer arrives, the request is settled: it opens the match, or it is dropped if there is none. Keeping it after a miss would be worse, since a much later refresh could suddenly pull the user into the details.

I clear `requestedOfferCode` before calling `openDetails`. If the presenter reacts to `toDetails` by rendering again, the nested `render` finds no request and cannot open the details a second time. A second `openOffer` made while the first is still waiting overwrites the code, so the latest wish wins. If two rows carry the same code with different coupons, `indexOfFirst` picks the upper one. The caller supplies only a code, so there is no better basis for a choice, and the KDoc says so.

Take a list of two pairs: offer `A1` with a coupon, then offer `B2` without one. Today a tap on the second row gives position 1 and calls `toDetails(Pair("B2", null))`, and nothing else in the screen makes that call. With the new method, `openOffer("B2")` after that render finds position 1 and makes the same call. If `openOffer("B2")` comes first, nothing happens until the list is rendered, and then the call is made once. `openOffer("C3")` against the same list finds -1, so nothing opens and the request is gone.

The calls to `setData` and `offersList.render` keep their order, and the guest panel branch is left alone. The request is served after both, so the list is already refreshed when the details open. The pending code lives only in the view, so it is lost if the view is recreated while it waits. I accept that, because the caller can ask the new view again. The header comment describes `render` as ending with the list refresh, so it has to mention the waiting request as well.

Tests should pin down the pair passed to `toDetails` for a tap and for `openOffer` on the same row, which must be equal. They should also cover a request made before the first render, one that survives an empty render and is served by the next, and one that misses and is not revived by a later list containing the code. A last case should render the same list twice after a served request and expect a single `toDetails` call.

@@ -1,7 +1,8 @@
 /*
  * Custom coordinator layout that acts as the offer view. init builds a list renderable whose
  * activate callback forwards to the presenter. inject obtains the presenter from the dependency
- * injector. render shows an optional guest panel and then refreshes the list. presenter and
+ * injector. render shows an optional guest panel, refreshes the list and then serves a waiting
+ * openOffer request. openOffer opens the details of an offer by its code. presenter and
  * offersRenderable are lateinit, so render and list taps expect init and inject to have run first.
  */
 package com.talronor.clm.mobileapp.offer.presentation
@@ -37,6 +38,11 @@
     override lateinit var presenter: OfferContract.OfferPresenter
     lateinit var offersRenderable: OffersRenderable
 
+    // The state last passed to render, or null before the first render.
+    private var renderedState: OfferContract.OfferViewState? = null
+    // The code passed to openOffer while it still waits for a list with offers.
+    private var requestedOfferCode: String? = null
+
     override fun init() {
         super<OfferContract.OfferView>.init()
         injector(context).instance<MenuContract.View>().setActive(2)
@@ -55,6 +61,38 @@
                 .instance()
     }
 
+    /**
+     * Opens the details of the offer with the given code, just as a tap on its row does. Until a
+     * list with offers is rendered the request waits, and a newer request replaces it. If that
+     * list has no such offer, the request is dropped. If several rows share the code, the first
+     * one is opened.
+     */
+    fun openOffer(code: String) {
+        requestedOfferCode = code
+        openRequestedOffer()
+    }
+
+    private fun openRequestedOffer() {
+        val code = requestedOfferCode ?: return
+        val state = renderedState ?: return
+        // An empty list may only mean that the offers are still loading, so keep waiting.
+        if (state.offers.isEmpty()) return
+        // Cleared first, so that a render triggered by the navigation cannot repeat it.
+        requestedOfferCode = null
+        val position = state.offers.indexOfFirst { it.first?.code == code }
+        if (position >= 0) {
+            openDetails(state, position)
+        }
+    }
+
+    private fun openDetails(state: OfferContract.OfferViewState, position: Int) {
+        // A null offer or coupon yields a null code or id in the pair.
+        val offerWithCoupon = state.offers[position]
+        val offer = offerWithCoupon.first
+        val coupon = offerWithCoupon.second
+        presenter.toDetails(Pair(offer?.code, coupon?.id))
+    }
+
     override fun render(state: OfferContract.OfferViewState) {
         if (state.isGuest) {
             guestPanel.showBottomLayout(true)
@@ -63,16 +101,15 @@
             // skips the guest panel setup.
             state.isGuest = false
         }
+        renderedState = state
         offersRenderable.setData(OfferContract.OfferRenderableData(state.offers))
         offersList.render(object : RenderableWrapper(offersRenderable) {
             override fun onItemClick(item: View, position: Int) {
-                // position indexes the offers list captured with this render. A null offer or
-                // coupon yields a null code or id in the pair.
-                val offerWithCoupon = state.offers[position]
-                val offer = offerWithCoupon.first
-                val coupon = offerWithCoupon.second
-                presenter.toDetails(Pair(offer?.code, coupon?.id))
+                // position indexes the offers list captured with this render.
+                openDetails(state, position)
             }
         })
+        // Comes last, so that the list is already refreshed when the details open.
+        openRequestedOffer()
     }
 }
